When the scale type leaves part of the rounded image view uncovered, the picture's outermost pixels are smeared out to the edges of the view. Only the picture itself should be drawn, with its own corners rounded, leaving the uncovered area to the background. Pictures that fill the view should look as they do now.

The view fills a rounded rectangle with a BitmapShader, and that rectangle is always the whole area inside the padding. The shader's tile mode is CLAMP on both axes, so every point of the rectangle outside the bitmap takes the colour of the nearest edge pixel. With a scale type that keeps the proportions and fits the picture inside, such as fitCenter, the bands beside it should be empty but are filled with streaks. The rounding also lands on those streaks while the picture keeps square corners. One adapter uses this view for a head icon, where a non-square picture would probably show this.

The shader's matrix already maps bitmap pixels to view coordinates, padding included, so mapping the bitmap's own rectangle through it gives exactly where the picture lands. Intersecting that with the padded area gives the shape to fill. Switching the tile mode to DECAL would also blank the bands, but it needs a recent platform version and would leave the picture's corners square. Branching on the scale type would repeat placement work that the matrix already holds.

Take a 200 by 100 bitmap in a 100 by 100 view without padding, under fitCenter. The picture lands at (0, 25, 100, 75), yet the present code fills (0, 0, 100, 100), smearing the top and bottom 25 pixels. The new code fills (0, 25, 100, 75) and rounds those corners. Under centerCrop the same bitmap lands at (-50, 0, 150, 100), the intersection is the full (0, 0, 100, 100), and the result is unchanged.

If a custom matrix moves the picture entirely outside the padded area, the intersection is empty and nothing should be drawn, where today there is a block of edge colour. A rotated or skewed matrix yields only a bounding box, so clamped pixels can still show in its corners; I accept that and say so in the comment on CLAMP. A test should pin down the fitCenter bands staying transparent, the picture's corners being rounded, the centerCrop case, and uneven padding shifting the shape correctly.

@@ -94,8 +94,9 @@
         if (bitmap == null) {
             return;
         }
-        // CLAMP repeats the bitmap's edge pixels wherever the rounded rectangle extends past the
-        // image.
+        // CLAMP repeats the bitmap's edge pixels outside the image. The rectangle filled below
+        // stops at the image's edges, so they can only show when the image matrix rotates or skews
+        // the image and leaves gaps inside its bounding box.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The scale type placed the drawable through its bounds and the image matrix; the bitmap is
         // mapped the same way.
@@ -111,6 +112,15 @@
         shader.setLocalMatrix(matrix);
         mPaint.setShader(shader);
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The matrix now maps bitmap pixels to view coordinates, so it also tells where the image
+        // ends. A scale type such as fitCenter can leave part of the content area uncovered; the
+        // rounded rectangle shrinks to the image there, and the background shows around it.
+        RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+        if (!mRect.intersect(imageRect)) {
+            // The image lies wholly outside the content area.
+            return;
+        }
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
     }
 }
